On the shot tracker card, a shooting percentage that is missing or cannot be parsed is drawn as a half-circle arc, which looks exactly like a real 50 percent. One bad value can also spoil the good one beside it: if either the team or the league figure is empty, both arcs of that gauge fall back to half. Viewers then see invented statistics. A missing or unparseable percentage should leave only its own arc empty, and the other arc should still show its true value, on all three gauges. Labels and valid percentages should look as they do now.

Each of the three gauges goes through the same sequence in `bindTeamStatsData`. It sets `sweepAngleArcOut` and `sweepAngleArcIn` to `180f`, tries to replace them with angles computed from the team and league strings, and hands them to an `NBAShootingPercentArcViewAnimation`. A percentage maps linearly onto a full circle, so 180 degrees is exactly what the string "50" produces. The fallback is therefore not neutral, because it is a legitimate reading of the gauge.

There is a second problem in how the two values are tied together. The `if` requires both strings to be non-empty before either one is parsed. If the league average is empty, the team's perfectly good figure is never converted, and the team sweep stays at 180 degrees as well. Nothing in the calculation needs that coupling, since neither angle depends on the other.

The `try` block has the same coupling in a less obvious form. The team string is parsed first and the league string second, inside one `try`. If the team string throws `NumberFormatException`, the league assignment is skipped and both sweeps stay at 180. If the league string throws, the team sweep has already been assigned and survives. The result thus depends on statement order, which is hardly intended.

A concrete case is a team value of "45.5" with an empty league value. Under the present lines both sweeps are 180 degrees, so the team appears to shoot 50 percent while the upper label says 45.5. With separate conversion, the team sweep is 45.5 / 100 * 360, about 163.8 degrees, and the league sweep is 0.

The other case is a team value of "N/A" with a league value of "47.2". Today the exception is thrown on the first assignment, so both arcs are drawn at 180 degrees. After the change the team arc is empty and the league arc reaches about 169.9 degrees. The labels show "N/A" and "47.2" both before and after, because they are written from the raw strings.

I choose 0 degrees for a value that is not known. An empty arc next to an empty or odd label is not easily read as a measurement of ordinary shooting. It does coincide with a genuine "0", but the label tells the two apart, and a team or league average of exactly zero is very unlikely. The view should also cope with it, since every animation already starts both sweeps from `0f`.

Hiding the arc view when a value is missing is an alternative, but one `NBAShootingStatsArcView` carries both the team and the league arc. Hiding it would take the valid value away together with the missing one, which is the very coupling I want to remove. It would also mean restoring visibility whenever a holder is bound again. Skipping the animation is no better, because a reused view could then keep the arcs of the team it showed before.

The smallest correction would be to change the fallback number and split the condition in place. That would mean two guards and two `try` blocks per gauge, repeated three times. The fallback rule is already copied three times, along with the resets that stop one gauge inheriting angles from the previous one. I prefer to put the string-to-angle conversion in a private function, `sweepAngleFor`, that handles one percentage at a time.

Around it I add `animateGauge`, which takes an arc view and the two strings, converts each one and starts the animation. The sweeps become local `val`s in that function, so there is no shared mutable state left to reset between gauges. The stroke, colour and label lines stay in `bindTeamStatsData`: they play no part in this problem, and moving them would only widen the change.

The argument order to the animation matters and must not shift. Today the constructor receives the arc, then `0f` and the team sweep, then `0f` and the league sweep. I keep exactly that order and the 1000 ms duration. For two parseable values the formula is also the same, so those gauges animate to the same angles as today.

The log call stays for strings that fail to parse, with the same tag and verbose level, but its text has to change because it states 180.0 as the fallback. It now prints the offending string and the sweep that is used instead. An empty string remains silent, as it is today, since it simply means that the figure is absent.

One consequence needs stating plainly. If the data ever carried a percent sign, as in "45.5%", `toFloat` would reject it and the arc would now be empty rather than half full. That is still the better outcome, because a half-full arc hides the problem behind a believable number. I do not strip such characters, since that would be guessing at a format that nothing here suggests. Values above 100 are also left alone, as the present lines pass them through unclamped.

Several comments become false and have to follow the behaviour: the description at the top of the file, the function's KDoc that mentions a 180-degree default sweep, and the remark that labels appear even when the arc fell back to 180 degrees. Callers are not affected. `CardsViewHolderFactory` only constructs the holder, and neither the constructor nor the signature of `bindTeamStatsData` changes.

A test should pin the end sweeps for each gauge in four situations: both values valid, only the team value missing, only the league value missing, and one value unparseable. "50" should still give 180 degrees, so that the fallback and a real half are shown to differ. It is also worth binding a full set of values and then an incomplete one on the same holder, to check that the second bind leaves the missing arc empty. That relies on the animation applying its end value of 0 to the view, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * one each for two-point, free-throw and three-point shooting. `bind` either asks the
  * `RecyclerViewDataLoader` to fetch the card's team stats or passes the cached `TeamData` to
  * `bindTeamStatsData`. For each gauge, `bindTeamStatsData` colours the arc from the card style and
- * turns the team and league percentage strings into sweep angles. It then starts a one-second arc
- * animation and writes the raw strings into the upper and lower labels. The two legend rows pair
+ * turns the team and league percentage strings into sweep angles; a percentage that is missing or
+ * does not parse gets an empty arc of its own. It then starts a one-second arc animation and
+ * writes the raw strings into the upper and lower labels. The two legend rows pair
  * the style's tint and primary text colours with the app name and the league-average label.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Works through the three gauges in the same order: stroke and colours, a 180-degree default
-     * sweep, parsing the team and league values, the animation, then the labels. It can run only
-     * after `TeamData` is available.
+     * Works through the three gauges in the same order: stroke and colours, the arc animation, then
+     * the labels. `animateGauge` derives the sweep angles, so no angle is carried over from one
+     * gauge to the next. It can run only after `TeamData` is available.
      */
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
         val analyticsReporter = cardView.redesignAnalyticsReporter
@@ -93,33 +94,13 @@
         arc1.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
         arc1.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
 
-        // 180 degrees is half a circle, shown whenever a value is missing or fails to parse.
-        var sweepAngleArcOut = 180f
-        var sweepAngleArcIn = 180f
-
-        // Parsing is attempted only when both strings are non-empty, so an empty team or league
-        // value keeps both sweeps at the default.
-        if (teamData.leagueAvgShootingComparison.teamFGAvg.isNotEmpty() && teamData.leagueAvgShootingComparison.leagueFGAvg.isNotEmpty()) {
-            try {
-                // A percentage maps linearly onto a full circle, so "45.5" gives 45.5 / 100 * 360
-                // = 163.8 degrees and "100" gives 360.
-                sweepAngleArcOut = teamData.leagueAvgShootingComparison.teamFGAvg.toFloat() / 100f * 360f
-                sweepAngleArcIn = teamData.leagueAvgShootingComparison.leagueFGAvg.toFloat() / 100f * 360f
-            } catch (nfe: NumberFormatException) {
-                Log.v("F23:", "NumberFormatException $sweepAngleArcOut, 180.0, $nfe")
-            }
-        }
-
-        // Both sweeps animate from 0 to their computed angles over 1000 ms.
-        val animatorSet = NBAShootingPercentArcViewAnimation(arc1, 0f, sweepAngleArcOut, 0f, sweepAngleArcIn)
-        animatorSet.duration = 1000
-        arc1.startAnimation(animatorSet)
+        animateGauge(arc1, teamData.leagueAvgShootingComparison.teamFGAvg, teamData.leagueAvgShootingComparison.leagueFGAvg)
 
         arc1LowerText.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc1UpperText.setTextColor(card.style.getCardPrimaryTintColor(context))
 
-        // The labels show the unparsed strings, so they appear even when the arc fell back to 180
-        // degrees.
+        // The labels show the unparsed strings, so a value that does not parse is still readable
+        // next to its empty arc.
         arc1LowerText.text = teamData.leagueAvgShootingComparison.leagueFGAvg
         arc1UpperText.text = teamData.leagueAvgShootingComparison.teamFGAvg
 
@@ -127,23 +108,7 @@
         arc2.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
         arc2.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
 
-        // The sweep variables are reset so the free-throw gauge does not inherit angles from the
-        // previous gauge.
-        sweepAngleArcOut = 180f
-        sweepAngleArcIn = 180f
-
-        if (teamData.leagueAvgShootingComparison.teamFTAvg.isNotEmpty() && teamData.leagueAvgShootingComparison.leagueFTAvg.isNotEmpty()) {
-            try {
-                sweepAngleArcOut = teamData.leagueAvgShootingComparison.teamFTAvg.toFloat() / 100f * 360f
-                sweepAngleArcIn = teamData.leagueAvgShootingComparison.leagueFTAvg.toFloat() / 100f * 360f
-            } catch (nfe: NumberFormatException) {
-                Log.v("F23:", "NumberFormatException $sweepAngleArcOut, 180.0, $nfe")
-            }
-        }
-
-        val animatorSet1 = NBAShootingPercentArcViewAnimation(arc2, 0f, sweepAngleArcOut, 0f, sweepAngleArcIn)
-        animatorSet1.duration = 1000
-        arc2.startAnimation(animatorSet1)
+        animateGauge(arc2, teamData.leagueAvgShootingComparison.teamFTAvg, teamData.leagueAvgShootingComparison.leagueFTAvg)
 
         arc2LowerText.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc2UpperText.setTextColor(card.style.getCardPrimaryTintColor(context))
@@ -155,22 +120,7 @@
         arc3.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
         arc3.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
 
-        // Reset again before the three-point values, following the same rules as the gauges above.
-        sweepAngleArcOut = 180f
-        sweepAngleArcIn = 180f
-
-        if (teamData.leagueAvgShootingComparison.team3PAvg.isNotEmpty() && teamData.leagueAvgShootingComparison.league3PAvg.isNotEmpty()) {
-            try {
-                sweepAngleArcOut = teamData.leagueAvgShootingComparison.team3PAvg.toFloat() / 100f * 360f
-                sweepAngleArcIn = teamData.leagueAvgShootingComparison.league3PAvg.toFloat() / 100f * 360f
-            } catch (nfe: NumberFormatException) {
-                Log.v("F23:", "NumberFormatException $sweepAngleArcOut, 180.0, $nfe")
-            }
-        }
-
-        val animatorSet3 = NBAShootingPercentArcViewAnimation(arc3, 0f, sweepAngleArcOut, 0f, sweepAngleArcIn)
-        animatorSet3.duration = 1000
-        arc3.startAnimation(animatorSet3)
+        animateGauge(arc3, teamData.leagueAvgShootingComparison.team3PAvg, teamData.leagueAvgShootingComparison.league3PAvg)
 
         arc3LowerText.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc3UpperText.setTextColor(card.style.getCardPrimaryTintColor(context))
@@ -185,4 +135,44 @@
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
     }
+
+    /**
+     * Animates the team and league arcs of one gauge. The two percentages are converted separately,
+     * so a missing value on one side does not affect the arc of the other side.
+     */
+    private fun animateGauge(arc: NBAShootingStatsArcView, teamAvg: String, leagueAvg: String) {
+        val sweepAngleArcOut = sweepAngleFor(teamAvg)
+        val sweepAngleArcIn = sweepAngleFor(leagueAvg)
+
+        // Both sweeps animate from 0 to their computed angles. The animation also runs when an
+        // angle is 0, so that a recycled gauge does not keep the arc of the team shown before.
+        val arcAnimation = NBAShootingPercentArcViewAnimation(arc, 0f, sweepAngleArcOut, 0f, sweepAngleArcIn)
+        arcAnimation.duration = ARC_ANIMATION_MILLIS
+        arc.startAnimation(arcAnimation)
+    }
+
+    /**
+     * Converts a percentage string to a sweep angle. A string that is empty or does not parse gives
+     * an empty arc, because any other angle would look like a real percentage.
+     */
+    private fun sweepAngleFor(percentage: String): Float {
+        if (percentage.isEmpty()) {
+            return EMPTY_ARC_DEGREES
+        }
+
+        return try {
+            // A percentage maps linearly onto a full circle, so "45.5" gives 45.5 / 100 * 360
+            // = 163.8 degrees and "100" gives 360.
+            percentage.toFloat() / 100f * FULL_CIRCLE_DEGREES
+        } catch (nfe: NumberFormatException) {
+            Log.v("F23:", "NumberFormatException $percentage, $EMPTY_ARC_DEGREES, $nfe")
+            EMPTY_ARC_DEGREES
+        }
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+        const val EMPTY_ARC_DEGREES = 0f
+        const val ARC_ANIMATION_MILLIS = 1000L
+    }
 }
